Message polling in the proposal thread is fragile. A single refresh that throws stops polling for good, and nothing is logged, so the thread quietly goes stale until the screen is reopened. When the server is unreachable we would rather slow down than keep firing every ten seconds. A message the user has just sent can take up to ten seconds to come back from the server. Clearing the view model leaves the poller running. Polling should survive and log failures, back off while failing, refresh promptly after any successful send, and stop when the view model is cleared.

Today `startScheduler` hands one lambda to `scheduleAtFixedRate` with an initial delay of 0 and a period of `MESSAGES_POLL_PERIOD` seconds. The lambda calls `messageRepository.refreshMessages(this.proposalId, PAGE_SIZE)`. The comment beside it already admits the weak point. Under fixed-rate scheduling, a run that throws cancels every later run. The exception ends up inside the returned future, and no one ever looks at that future. A single network hiccup that surfaces as a runtime exception therefore ends polling silently, and nothing is logged.

The same scheme cannot react to conditions. The period is fixed, so an offline device keeps hitting a dead server every ten seconds. There is also no way to move the next refresh earlier. `sendMessage` and `sendImage` subscribe with `() -> {}` as the success action. After a successful send, the server's copy of the message only arrives with the next scheduled tick, which can be up to ten seconds away.

The last gap is the lifecycle. `onCleared` only disposes `disposables`. If the owning screen goes away without calling `stopScheduler`, the single-thread executor keeps refreshing a proposal nobody is looking at.

A fixed-rate task cannot change its own period, so I am moving to a self-rescheduling chain. `startScheduler` schedules one delayed task with delay 0. Each run ends by scheduling the next one with a delay that depends on how the run went. This means runs never overlap, and a throwing run can still schedule its successor. A small `schedulePoll` helper does the scheduling. It cancels whatever poll is still waiting before it schedules a new one, so at most one poll ever waits in the executor. It does nothing once the executor is shut down.

The refresh call is wrapped in a catch of `RuntimeException`, the only kind of exception a `Runnable` body can throw here. The exception goes to `ErrorLogger.INSTANCE.log`, as the subscription errors already do. The outcome updates a counter of consecutive failures, and `nextPollDelay` turns that counter into a wait. The wait starts at `MESSAGES_POLL_PERIOD` and doubles per failure, capped by a new constant `MAX_POLL_PERIOD` of 120 seconds. Any success resets the counter to zero.

Here are some example values. With no failures, the wait is 10 seconds. After one failure it is 20, after two it is 40, and after three it is 80. After four failures, doubling would give 160, but the cap makes it 120, and the loop stops doubling once the cap is reached. Under the present lines, the first throwing refresh is also the last refresh the screen ever gets.

There is one behavioural difference I accept on purpose. The ten seconds are now measured from the end of one refresh to the start of the next, not start to start. With a refresh that takes 3 seconds, the old code started runs at 0, 10 and 20. The new code starts them at 0, 13 and 26. That is harmless for a chat poll and keeps the chain simple.

An immediate refresh after a send goes through `requestRefresh`. A completed send shows the server is reachable, so this method also resets the failure counter and ends any back-off. If no poll is running, it schedules one with delay 0, which cancels the waiting one. If a poll is running right now, a refresh that started before the send completed might miss the new message. In that case the method only sets `refreshRequested`, and the running poll then schedules its successor with delay 0 instead of the computed wait. `sendMessage` and `sendImage` pass `this::requestRefresh` as their success action. `sendOfflineMessage` still returns the repository's Completable unsubscribed, but now adds `doOnComplete(this::requestRefresh)`. The fragment subscribes to that result and adds it to its own disposables, which still compiles and behaves the same apart from the extra refresh. The success comment in `sendMessage` and the doc of `sendOfflineMessage` have to say this now.

All of this state is touched from at least three threads: the main thread, the poller thread, and whatever thread a send completes on. That state is `scheduler`, the pending future, the counter, `pollRunning` and `refreshRequested`. I guard it with one private lock object and keep the repository call itself outside the lock.

Consider a poll that has begun executing but has not yet taken the lock when `requestRefresh` runs. `requestRefresh` sees `pollRunning` false and schedules a new immediate poll, and its cancel has no effect on the already running task. The running poll then takes the lock and refreshes, so its refresh happens after the send completed. When it finishes, its `schedulePoll` cancels the immediate one and replaces it with the normal wait. That still leaves a single chain and no missed refresh.

Restarts need care too. `stopScheduler` followed quickly by `startScheduler` could leave a refresh from the old executor still running. When it finishes, it must not schedule into the new executor or cancel the new executor's first run. So each scheduled task captures the executor it was scheduled on, and `poll` returns early at both lock points when that executor is no longer `scheduler`. `startScheduler` also resets the counter and both flags when it builds a fresh executor. The existing check on `scheduler == null || scheduler.isShutdown()` stays, so repeated calls while polling still start nothing new.

Stopping needs more than `shutdown` now. The old periodic task stopped at shutdown because periodic tasks do not continue after it by default. A one-shot delayed task, however, does still run after shutdown by default. `stopScheduler` therefore cancels the waiting future, clears `refreshRequested`, and then shuts the executor down. A refresh already running is allowed to finish, and its `schedulePoll` sees the shut-down executor and schedules nothing. `stopScheduler` also tolerates a null `scheduler`. That matters because `onCleared` now calls it before disposing `disposables`, and a view model can be cleared without polling ever having started. The fragment's existing `startScheduler`/`stopScheduler` pairing keeps working unchanged.

The file header and the doc on the constants describe the old fixed ten-second cadence and an `onCleared` that only disposes. Both need rewording to cover the back-off, the refresh after sends and the stop on clear. The new poll fields stay private. The public fields and method signatures that the factory and fragment use do not change.

A test should pin down several things. Use a fake repository whose `refreshMessages` throws a set number of times. Polling must continue after a throw, and the logged errors and successive waits should come out as 20, 40, 80 and then 120. A success must bring the wait back to 10. A send completing while a refresh is in progress should lead to a follow-up run with no delay. After `stopScheduler`, no further refresh should happen even when one was waiting. `onCleared` on a never-started view model must not throw.

@@ -1,10 +1,12 @@
 /*
  * Drives a proposal's message thread. It keeps a paged message list shown through a
- * MessageAdapter, runs a background poll that asks the repository to refresh messages every ten
- * seconds, and sends text and images. The logged-in account arrives asynchronously and is used to
- * build local copies of outgoing messages. The expected order is init, then createAdapter, then
- * startScheduler. stopScheduler ends polling, and onCleared disposes the account subscription and
- * the send subscriptions.
+ * MessageAdapter, runs a background poll that asks the repository to refresh messages ten seconds
+ * after the previous refresh ends, and sends text and images. A failing refresh is logged and the
+ * wait doubles up to two minutes until a refresh succeeds, and every completed send asks for a
+ * refresh at once. The logged-in account arrives asynchronously and is used to build local copies
+ * of outgoing messages. The expected order is init, then createAdapter, then startScheduler.
+ * stopScheduler ends polling, and onCleared stops polling and disposes the account subscription
+ * and the send subscriptions.
  */
 package com.google.android.apps.youtube.famebit.logic.home;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import android.arch.lifecycle.ViewModel;
@@ -37,12 +40,14 @@
 public class HomeMessagesViewModel extends ViewModel {
 
     /**
-     * PAGE_SIZE 100 is also the count passed to each poll refresh. MESSAGES_POLL_PERIOD is in
-     * seconds.
+     * PAGE_SIZE 100 is also the count passed to each poll refresh. MESSAGES_POLL_PERIOD is the
+     * wait in seconds after a successful refresh. After failed refreshes the wait doubles for each
+     * failure in a row but never exceeds MAX_POLL_PERIOD seconds.
      */
     public static final int PAGE_SIZE = 100;
     public static final int PAGE_PRELOAD = 30;
     public static final int MESSAGES_POLL_PERIOD = 10;
+    public static final int MAX_POLL_PERIOD = 120;
 
     public IMessageRepository messageRepository;
     public SharedPreferences sharedPreferences;
@@ -53,6 +58,16 @@
     public FlowablePagedDataSource<MessageWithExtras> dataSource;
     public PagedConfig pagedConfig;
     public ScheduledExecutorService scheduler;
+
+    /**
+     * Guards the poll state below together with scheduler. At most one poll is waiting in the
+     * executor at any time: scheduling a new one cancels the waiting one.
+     */
+    private final Object pollLock = new Object();
+    private ScheduledFuture<?> pendingPoll;
+    private int consecutivePollFailures;
+    private boolean pollRunning;
+    private boolean refreshRequested;
 
     public BuildConfig buildConfig;
 
@@ -124,16 +139,90 @@
     }
 
     public void startScheduler() {
-        // A new executor is created only when none exists or the previous one was shut down, so
-        // repeated calls while polling do not start a second poller.
+        synchronized (pollLock) {
+            // A new executor is created only when none exists or the previous one was shut down,
+            // so repeated calls while polling do not start a second poller.
+            if (scheduler == null || scheduler.isShutdown()) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+                pendingPoll = null;
+                consecutivePollFailures = 0;
+                pollRunning = false;
+                refreshRequested = false;
+                // The first refresh runs at once. Every later one is scheduled by the run before
+                // it, so runs never overlap and one that throws does not end the polling.
+                schedulePoll(0);
+            }
+        }
+    }
+
+    /**
+     * One refresh on the executor. A run that belongs to an executor replaced by a later
+     * startScheduler does nothing and schedules nothing.
+     */
+    private void poll(ScheduledExecutorService owner) {
+        synchronized (pollLock) {
+            if (owner != scheduler) {
+                return;
+            }
+            pollRunning = true;
+        }
+        boolean succeeded;
+        try {
+            messageRepository.refreshMessages(this.proposalId, PAGE_SIZE);
+            succeeded = true;
+        } catch (RuntimeException e) {
+            ErrorLogger.INSTANCE.log(e);
+            succeeded = false;
+        }
+        synchronized (pollLock) {
+            if (owner != scheduler) {
+                return;
+            }
+            pollRunning = false;
+            consecutivePollFailures = succeeded ? 0 : consecutivePollFailures + 1;
+            long delay = refreshRequested ? 0 : nextPollDelay();
+            refreshRequested = false;
+            schedulePoll(delay);
+        }
+    }
+
+    /**
+     * 10 seconds after a success, then 20, 40, 80 and at most 120 seconds for failures in a row.
+     */
+    private long nextPollDelay() {
+        long delay = MESSAGES_POLL_PERIOD;
+        for (int i = 0; i < consecutivePollFailures && delay < MAX_POLL_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_PERIOD);
+    }
+
+    /**
+     * Must be called with pollLock held. Does nothing once the executor is shut down.
+     */
+    private void schedulePoll(long delaySeconds) {
         if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // An initial delay of 0 refreshes at once and then every 10 seconds on one thread. At
-            // a fixed rate a slow run delays the next one instead of overlapping it, and a run
-            // that throws cancels all later runs.
-            scheduler.scheduleAtFixedRate(
-                    () -> messageRepository.refreshMessages(this.proposalId, PAGE_SIZE),
-                    0, MESSAGES_POLL_PERIOD, TimeUnit.SECONDS);
+            return;
+        }
+        if (pendingPoll != null) {
+            pendingPoll.cancel(false);
+        }
+        ScheduledExecutorService owner = scheduler;
+        pendingPoll = owner.schedule(() -> poll(owner), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called when a send completes. A completed send also shows the server is reachable, so any
+     * back-off ends. If a refresh is running, the next one starts right after it instead.
+     */
+    private void requestRefresh() {
+        synchronized (pollLock) {
+            consecutivePollFailures = 0;
+            if (pollRunning) {
+                refreshRequested = true;
+            } else {
+                schedulePoll(0);
+            }
         }
     }
 
@@ -161,10 +250,10 @@
             messageAdapter.notifyDataSetChanged();
 
         // The send subscription joins disposables, so clearing the view model disposes a send
-        // still in flight. Success is ignored.
+        // still in flight. Success asks the poll for a refresh at once.
         disposables.add(
                 messageRepository.sendMessage(this.proposalId, proposalAccountId, messageText)
-                        .subscribe(() -> {}, t -> ErrorLogger.INSTANCE.log(t))
+                        .subscribe(this::requestRefresh, t -> ErrorLogger.INSTANCE.log(t))
         );
     }
 
@@ -191,32 +280,47 @@
 
         disposables.add(
                 messageRepository.sendImage(this.proposalId, proposalAccountId, "Image attached", imagePath)
-                        .subscribe(() -> {}, t -> ErrorLogger.INSTANCE.log(t))
+                        .subscribe(this::requestRefresh, t -> ErrorLogger.INSTANCE.log(t))
         );
     }
 
     /**
      * Unlike the other sends, nothing is subscribed or added to disposables here. The caller
-     * receives the Completable as the repository returns it.
+     * receives the repository's Completable, which on completion also asks the poll for a refresh
+     * at once, like the other sends.
      */
     public Completable sendOfflineMessage(long messageId) {
-        return messageRepository.sendOfflineMessage(messageId);
-    }
-
-    /**
-     * shutdown lets a running refresh finish but stops later ones. isShutdown() then returns true,
-     * so startScheduler builds a new executor.
+        return messageRepository.sendOfflineMessage(messageId)
+                .doOnComplete(this::requestRefresh);
+    }
+
+    /**
+     * Cancels the waiting poll, since a delayed task would otherwise still run after shutdown.
+     * shutdown lets a running refresh finish, and that run schedules nothing more. isShutdown()
+     * then returns true, so startScheduler builds a new executor. Calling this before any
+     * startScheduler does nothing.
      */
     public void stopScheduler() {
-        scheduler.shutdown();
-    }
-
-    /**
-     * Disposes the account subscription and all send subscriptions in one call.
+        synchronized (pollLock) {
+            if (pendingPoll != null) {
+                pendingPoll.cancel(false);
+                pendingPoll = null;
+            }
+            refreshRequested = false;
+            if (scheduler != null) {
+                scheduler.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Stops polling, then disposes the account subscription and all send subscriptions in one
+     * call.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopScheduler();
         this.disposables.dispose();
     }
 }
